A banner task that is still running keeps full control of its image view. If a screen starts a second banner request on the same view, for example after the search filters change, the older request can finish last. It then overwrites the newer banner and its link, so the ad no longer matches the current filters.

A task also keeps updating the view after its activity has started finishing. It even sets the view's tag from the background thread.

The newest request for a view should be the only one that can change that view. Work for a closing screen should be dropped. A request that is cancelled with no replacement should leave the banner hidden.

Today the task fetches the banner in doInBackground and, on success, calls imageView.setTag with the banner link right there, on the worker thread. onPostExecute then binds the banner URL through the shared ImageLoader. The view is made visible when the image loads and hidden on error, on an empty result or on a failed request. Nothing in the task knows whether another BannerTask has since been started for the same ImageView, whether it was cancelled, or whether its activity is going away.

That leaves three gaps, all tied to this class's single job of deciding what the banner view shows. First, touching a view off the UI thread is not allowed on Android, even if setTag never complains. Second, two tasks on one view race, and whichever finishes last wins. This includes its image callbacks, which run later still. Third, when the activity is finishing, the task still binds an image into a view that nobody will see.

The racing case is the important one. MoreActivity keeps its task in a variable, banTask, and every search screen starts a task for the same ad_view. Re-running the search on a screen is therefore a realistic way to end up with two tasks on one view.

Suppose task A is started with family "1" and task B right after with family "2", and A's request is the slower one. Under the present lines, B binds its URL and tags the view with its link. Then A's onPostExecute rebinds the view to A's URL and A's doInBackground has already retagged it with A's link. The user sees family "1"'s banner while searching family "2". Under the new lines, B's onPreExecute finds A recorded as the latest task for that view and cancels it. A's doInBackground either stops at the isCancelled check or finishes, but AsyncTask then calls onCancelled instead of onPostExecute. onCancelled sees that B is the latest task and leaves the view alone.

To know who owns a view I keep a static WeakHashMap from ImageView to a WeakReference of the latest BannerTask. I only read and write it from onPreExecute, onPostExecute, onCancelled and the ImageLoader callbacks, which probably all run on the UI thread. So it needs no locking.

The values have to be weak references. A BannerTask holds its imageView strongly, and a WeakHashMap whose value points back at its own key never lets that entry go. With a weak value, a destroyed screen's view can still be collected, and the entry disappears with it.

I considered a plain integer generation stored per view instead. But then the newer task could not cancel the older one, and the older request would keep running for nothing.

I also considered using the view's tag or a keyed tag to mark ownership. The plain tag already carries the banner link, and other code probably reads it for click handling, so it must keep meaning exactly that. A keyed tag would need a dedicated id resource that this class does not have.

The ownership check lives in a small helper that also returns false once mContext.isFinishing() is true. onPostExecute returns early when the task does not own the view. Otherwise it sets the tag on the UI thread, keeping the promise in the existing comment that the link is attached before the image loads, and then binds.

Both ImageLoader callbacks check ownership again before changing visibility, because an image can arrive after a newer task has taken over. Whether the ImageLoader itself drops a superseded bind is probably so, but it still has to be checked, so the task does not rely on it. The callbacks keep changing BannerTask.this.imageView rather than the parameter, as before.

Cancellation has two flavours. If a newer task cancelled this one, that task decides what the view shows, so onCancelled does nothing. If the caller cancelled it and no replacement exists, this task is still the latest for the view. No banner will come, so onCancelled removes the map entry and hides the view, in line with how every other no-banner outcome already hides it.

Callers are untouched. The constructor signature stays and execute is still called the same way. The only behaviours a caller would notice are the superseding, the silence after the activity finishes, and the hidden view after a caller-side cancel.

Edge cases I want covered: a task started alone behaves exactly as now. A second task started after the first has already finished and is only waiting for its image causes cancel to return false, and the first task's callback then sees it is no longer current and keeps quiet. Two different views never interfere, because the map is keyed by view. An activity that finishes during the request leaves the view unchanged, including its tag.

The class header comment describes the lifecycle, so it has to mention superseding, the finishing check and the cancel-without-replacement case. The comment about the link being attached moves with the setTag call into onPostExecute. The comment about a null banner gains a line on cancellation.

A test should start two tasks on one view with the first answering last, and assert that the view ends with the second banner's URL and link. It should cancel a lone task and assert the view is GONE. It should finish the activity mid-request and assert that no bind happens.

@@ -1,9 +1,13 @@
 /*
  * Fetches the banner that matches a set of search filters off the UI thread, then shows it in the
  * given image view. The filters come from the constructor and the execute parameters are ignored.
- * On success the banner URL is bound through the shared ImageLoader, and the view becomes visible
- * only once the image has loaded. When no banner is returned, the request fails or the image fails
- * to load, the view is hidden.
+ * Starting a new task on the same image view supersedes the previous one: the older task is
+ * cancelled and, if its result or image still arrives, it no longer touches the view. Nothing is
+ * changed on the view once the activity is finishing.
+ * On success the banner link is set as the view's tag and the banner URL is bound through the
+ * shared ImageLoader, and the view becomes visible only once the image has loaded. When no banner
+ * is returned, the request fails, the image fails to load or the task is cancelled without a
+ * newer task replacing it, the view is hidden.
  */
 package pt.drabevik.android.paginasamarelas.common.tasks;
 
@@ -14,6 +18,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.holoeverywhere.app.Activity;
 
@@ -30,6 +37,10 @@
 	private String familyId, searchText, districtId, local, subCategory;
 	private Banner banner;
 
+	// The most recent task started for each banner view. Both the views and the tasks are held
+	// weakly so finished screens can be collected. Only used on the UI thread.
+	private static final Map<ImageView, WeakReference<BannerTask>> LATEST_TASKS = new WeakHashMap<ImageView, WeakReference<BannerTask>>();
+
 	public BannerTask(Activity mContext, ImageView imageView, String familyId,
 			String searchText, String districtId, String local,
 			String subCategory) {
@@ -40,6 +51,19 @@
 		this.districtId = districtId;
 		this.local = local;
 		this.subCategory = subCategory;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// A newer request for the same view replaces the older one.
+		WeakReference<BannerTask> previous = LATEST_TASKS.get(imageView);
+		if (previous != null) {
+			BannerTask previousTask = previous.get();
+			if (previousTask != null && previousTask != this)
+				previousTask.cancel(false);
+		}
+		LATEST_TASKS.put(imageView, new WeakReference<BannerTask>(this));
 	}
 
 	@Override
@@ -54,12 +78,9 @@
 							local, subCategory);
 
 			// A null banner means there is nothing to show, so onPostExecute will hide the view.
-			if (banner == null)
+			// A cancelled task stops here; onCancelled runs instead of onPostExecute.
+			if (banner == null || isCancelled())
 				return false;
-
-			// The link is attached before the image loads, so the view carries it as soon as it is
-			// shown.
-			imageView.setTag(banner.getLink());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -72,13 +93,21 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
+		// A newer task owns the view now, or the screen is going away: leave the view alone.
+		if (!mayUpdateView())
+			return;
 		if (success) {
+			// The link is attached before the image loads, so the view carries it as soon as it is
+			// shown. Views are only touched here, on the UI thread.
+			imageView.setTag(banner.getLink());
 			Repository repository = Repository.getInstance();
 			ImageLoader imageLoader = repository.getImageLoader();
 			imageLoader.bind(imageView, banner.getUrl(), new ImageLoader.Callback() {
 
 				@Override
 				public void onImageLoaded(ImageView imageView, String url) {
+					if (!mayUpdateView())
+						return;
 					// Visibility is changed on the task's own view, not on the view passed to the
 					// callback.
 					BannerTask.this.imageView.setVisibility(View.VISIBLE);
@@ -88,6 +117,8 @@
 				@Override
 				public void onImageError(ImageView imageView, String url,
 						Throwable error) {
+					if (!mayUpdateView())
+						return;
 					BannerTask.this.imageView.setVisibility(View.GONE);
 				}
 			});
@@ -95,4 +126,24 @@
 		} else
 			imageView.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Cancelled by a newer task on the same view: that task decides what the view shows.
+		// Cancelled by the caller: no banner is coming, so hide the view.
+		if (isLatestTask()) {
+			LATEST_TASKS.remove(imageView);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLatestTask() {
+		WeakReference<BannerTask> latest = LATEST_TASKS.get(imageView);
+		return latest != null && latest.get() == this;
+	}
+
+	private boolean mayUpdateView() {
+		return isLatestTask() && !mContext.isFinishing();
+	}
 }
